The Christmas image theme takes its palette and its idle grade colours as plain positional lists, and nothing checks them. If an entry is dropped or a hex string is mistyped, the theme still builds, and the mistake only shows up later as a wrong colour or a failure that does not say which entry is at fault. Creating the theme should fail straight away when either list has the wrong number of entries or contains a malformed colour, with a message saying which list and which positions are wrong. A correct theme must behave exactly as it does today.

The constructor assigns defaultColors from a bare array literal and idleGradesColor from a bare Arrays.asList call. Both are lists whose entries mean something only by position: the palette's trailing comments, such as COLOR_IDX_WHITE=0 on the first entry, tie an index to a role, but the compiler sees only strings. Any number of entries and any text between the quotes is accepted, so a slip while retuning colours goes through without complaint.

The cost of that slip is paid far from its cause. The strings are probably turned into colours by whatever view first needs them, so a bad one surfaces during drawing, with at best the offending text and no hint of the slot. A dropped entry is worse: every later colour moves down one place, most of the theme still looks roughly right, and only a read of the last slot would go out of bounds.

I want the check to sit where the lists are written. Constructing the theme is the earliest moment at which both are complete, and it is the place where the person changing a colour will look. Each list therefore passes through one small helper that either returns the same array or throws. Because the helper wraps the value, a faulty palette is never stored in defaultColors, and the assignments keep their present shape.

I limit this to the two positional lists. The single fields, imageBgColor for instance, carry their own names, so a bad value there is easily traced by searching for its text, and they cannot be off by one. In a list the same colour may occur several times, as the five identical idle grades show, so the text alone does not identify the entry and the index has to be in the message. Checking in the shared parent would reach further, but that would impose a rule on other themes whose values I would first have to verify.

Take the last palette entry, "#3e5947", mistyped as "#3e594". Today the constructor stores it and finishes normally. With the check, construction throws an IllegalStateException reading "Christmas theme has malformed palette colours at 23 (#3e594); expected #rrggbb or #aarrggbb". Now suppose the "#53371a" two lines above it is deleted instead. Today "#d1b99a" slides from slot 22 to 21 and "#3e5947" from 23 to 22 in silence; afterwards the message is "Christmas theme needs 24 palette colours but has 23".

The count is tested before the format, because once an entry is missing the indexes of those after it are misleading. When the count is right, all malformed entries are gathered into one message, so somebody who pasted several bad values does not have to fix them one run at a time. The accepted format is a hash followed by six or eight hex digits in either case, which covers both the opaque and the alpha-prefixed strings this palette uses. Two swapped entries, or one dropped and another added elsewhere, still pass; no check on shape can catch those, and I do not claim otherwise.

I choose IllegalStateException because the fault lies in the theme's own constants and not in anything a caller supplies. ThemeFactory simply returns a new ImageChristmasTheme, so it needs no change: the constructor's signature stays, no checked exception appears, and the arrays come back untouched. The only difference it could notice is that a broken theme fails at that call. The work added is one short regular expression match per entry at construction, 29 in total, which I consider negligible.

The most useful test simply constructs the theme and asserts that it does not throw, which turns any future wrong count or malformed colour in these lists into an immediate failure. It should also pin 24 palette entries, with "#ffffff" first and "#3e5947" last, and five idle grades all equal to "#604427". The helper is private, so the failure messages are best confirmed by temporarily breaking an entry; widening its visibility only for that does not seem worthwhile.

@@ -11,13 +11,20 @@
 import java.util.Arrays;
 
 public class ImageChristmasTheme extends Theme {
+    // Both lists are read by position, so a missing entry would shift every colour after it.
+    private static final int PALETTE_COLOR_COUNT = 24;
+    private static final int IDLE_GRADE_COLOR_COUNT = 5;
+
+    // #rrggbb, or #aarrggbb with a leading alpha byte.
+    private static final String COLOR_FORMAT = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
     public ImageChristmasTheme() {
         super();
         themeId = ThemeManager.ThemeType.THEME_TYPES_IMAGE_CHRISTMAS;
         // Slot 8, the space background, is fully transparent, while slot 6 uses 812718 at alpha
         // 0x81. Slots 4 and 17 hold the same string "#735c2c00", and slots 10 and 20 both hold
         // f9e7c5.
-        defaultColors = new String[] {
+        defaultColors = requireColors("palette", PALETTE_COLOR_COUNT, new String[] {
                 "#ffffff",  // COLOR_IDX_WHITE=0
                 "#000000",
                 "#59ebd3ae",
@@ -42,7 +49,7 @@
                 "#53371a",
                 "#d1b99a",
                 "#3e5947",
-        };
+        });
 
         isImageBottomWeightBGType = true;
         imageBgColor = "#d1b99a";
@@ -92,7 +99,8 @@
         idleCloseButtonColor = "#604427";
         // All five grades are 604427, the colour also used for toolbarCloseButtonColor and
         // idleCloseButtonColor. Arrays.asList yields a fixed-size list.
-        idleGradesColor = Arrays.asList("#604427", "#604427", "#604427", "#604427", "#604427");
+        idleGradesColor = Arrays.asList(requireColors("idle grade", IDLE_GRADE_COLOR_COUNT,
+                new String[] {"#604427", "#604427", "#604427", "#604427", "#604427"}));
 
         toolbarEditingMiddleLineColor = "#6653371a";
         toolbarEditingBottomLineColor = "#66604427";
@@ -169,4 +177,31 @@
         // This is the same value as toolbarBottomLineColor.
         jpnCandidateDetailDividerColor = "#26000000";
     }
+
+    /*
+     * Returns the given colours unchanged, or throws if their number or format is wrong. The count
+     * is checked first because positions mean little once an entry is missing. All malformed
+     * entries are reported together, each with its zero-based position.
+     */
+    private static String[] requireColors(String listName, int expectedCount, String[] colors) {
+        if (colors.length != expectedCount) {
+            throw new IllegalStateException("Christmas theme needs " + expectedCount + " "
+                    + listName + " colours but has " + colors.length);
+        }
+
+        StringBuilder malformed = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (!colors[i].matches(COLOR_FORMAT)) {
+                if (malformed.length() > 0) {
+                    malformed.append(", ");
+                }
+                malformed.append(i).append(" (").append(colors[i]).append(")");
+            }
+        }
+        if (malformed.length() > 0) {
+            throw new IllegalStateException("Christmas theme has malformed " + listName
+                    + " colours at " + malformed + "; expected #rrggbb or #aarrggbb");
+        }
+        return colors;
+    }
 }
